The filter adapter's selection result depends on drawing. getSelected only changes when a group header is redrawn. Until then it can hold null or stale codes after setSelection or resetChecks. It only has room for five groups, so a sixth group throws as soon as its header is drawn. An empty group shows leftover text from a recycled header.

The selection codes should always match the checked options, for any number of groups. getSelected should hand out a snapshot that stays fixed. Callers should be able to restore a saved selection from the same codes and read each group's checked option without waiting for a redraw.

Today the adapter keeps the user's choice in two places. The checks grid holds one flag per option, and setSelection and resetChecks edit it. The selected array holds one code per group, "0" for no choice or the checked position plus one. Only getGroupView writes to selected: it scans the group's flags, sets the header text and stores the code. The header comment states this plainly, and so do the comments on resetChecks and getSelected. A change reaches selected only after the affected header has been drawn.

That is a weak base for a filter screen. The screen probably reads getSelected right after the user taps an option or presses a reset button, and it cannot be sure the list has redrawn by then. Take group 1 with three options. Call setSelection(1, 2) and then getSelected before any redraw. Today slot 1 still holds whatever the last draw left there, which is null if the header was never drawn. The wanted answer is "3". resetChecks has the same problem in the other direction. It clears every flag, but selected keeps the old codes until the headers are drawn again.

The second problem is the size of selected. initChecks allocates it as new String[5], and its comment says it only has slots for groups 0 to 4. getGroupView writes selected[groupPosition]. If a resource array or caller supplies six groups, drawing the sixth header throws ArrayIndexOutOfBoundsException. Nothing else in the adapter caps the group count, so the array should have one slot per group.

The third problem is smaller but part of the same header logic. The loop in getGroupView runs over getChildrenCount(groupPosition). It clears the secondary text and writes "0" only inside the loop, on the last child. For a group with no options the loop never runs. The recycled header keeps the previous group's text in gh.two, and selected for that group stays untouched.

My fix makes the checks grid the single source of truth and keeps selected in step with it whenever the flags change, not when a view is drawn. I add a private syncSelected(groupPosition) that writes (getCheckedChild(groupPosition) + 1) + "". A new public getCheckedChild returns the checked position or -1, so "no choice" naturally gives "0". This keeps the existing code format, so anything that already parses those strings still works. initChecks sizes selected to group.length and calls syncSelected for each group after building its flag row, so every slot starts at "0" instead of null. resetChecks calls it after clearing each group. setSelection calls it once the flags for that group are settled, for both the check and the uncheck branch.

getGroupView then stops writing state. It sets the secondary text from a new getCheckedText. That method returns "" when getCheckedChild gives -1 and the option text otherwise. The empty-group case now gets "" on the header, and selected already holds "0" for that group from initChecks. Drawing becomes read-only. That is also what the ListView machinery expects, since it may draw headers any number of times and in any order.

I considered the cheaper fix of calling notifyDataSetChanged inside setSelection and resetChecks. The state would then catch up on the next draw. That still leaves getSelected wrong between the call and the redraw, it does nothing for the five-slot array, and it quietly changes when the list redraws. Today setSelection says nothing is redrawn there, and callers probably already trigger the redraw themselves. So redrawing stays the caller's job, and only the bookkeeping moves. The comments on setSelection and resetChecks are rewritten so they no longer claim selected lags behind. They still say nothing is redrawn, and the one on resetChecks adds that headers show the new state only when drawn again.

getSelected currently returns the adapter's own array, and its comment warns that later header draws change what the caller holds. Now that selected changes on every setSelection and reset, handing out the live array would be worse: a caller that stores the result as "the filter I applied" would see it drift. I make it return selected.clone(). A caller that gets a result, changes the selection and calls getSelected again still sees the new state. Only a stale reference stops changing. A caller will also notice that slots are never null and that the array length equals the group count rather than five. I mention both in the task, since code that checked for null or assumed five entries could behave differently.

The remaining part of the feature is restoring a saved selection. The codes from getSelected are a natural thing to persist between screens, but today nothing turns them back into checks, and setSelection toggles, so replaying codes through it is awkward. I add setSelected(String[] codes). It takes codes in the same format and, for each group, clears the flags, parses the code and checks option code - 1 if the code lies between 1 and the group's option count. Then it syncs selected. A null array, a code missing because the array is short, a null entry, a non-number, "0", a negative value or a value past the last option all leave that group with no choice. The call restores a whole selection, not a partial patch. Parsing goes through a small private parseCode that trims, catches NumberFormatException and returns 0 for anything unusable. Like setSelection, this method does not redraw.

Two examples under the new code. First, three options in group 1, then setSelection(1, 2) followed by getSelected: slot 1 is "3" immediately, with no draw in between. Calling setSelection(1, 2) again unchecks it, and slot 1 becomes "0". Before, both answers depended on whether the header had been drawn. Second, an adapter built from six groups: getSelected returns six "0" entries right after construction, and drawing group 5 writes nothing and cannot overflow. Before, that draw threw. Passing {"2", "x"} to setSelected on that adapter checks option 1 of group 0 and leaves every other group with no choice, so getSelected gives "2" followed by five "0" entries.

Some things stay as they are: the toggle semantics of setSelection, the single-choice rule per group, the child view colours and backgrounds, getChildId, and both constructors' loading of group and child data. Neither constructor sets selected directly; both reach it through initChecks, so the new sizing covers both paths. The getChildId collision for groups with ten or more options is a separate matter and does not touch selection state, so I leave it alone.

A test should pin down that getSelected is correct without any getGroupView call after construction, after setSelection in both directions and after resetChecks. It should also check that a six-group adapter yields six codes and draws its last header without error. The getSelected result should not change when the selection changes afterwards. setSelected should round-trip the output of getSelected, and a short, null, non-numeric or out-of-range entry should leave that group cleared. An empty group should show "" and report "0".

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable filter list in which each group is a list of text options and at most one
- * option per group is checked. setSelection edits the checks grid. Drawing a group header then
- * shows the checked option's text and writes the choice into selected, which getSelected hands
- * out. Because selected is written only while headers are drawn, a change shows up there only
- * after the affected group has been redrawn.
+ * option per group is checked. The checks grid holds the choice and selected mirrors it as one
+ * code per group: "0" when nothing is checked, otherwise the checked option's position plus one.
+ * setSelection, resetChecks and setSelected update both together, so getSelected reflects a
+ * change straight away, whether or not any header has been redrawn. Drawing a group header only
+ * reads the choice to show the checked option's text; it never changes the selection.
  */
 package com.quanotix.adapter;
 
@@ -55,8 +56,8 @@
 
 	//加载checkbox
 	private void initChecks() {
-		// Group positions index selected directly, so it has slots only for groups 0 to 4.
-		selected = new String[5];
+		// Group positions index selected directly, so it gets one slot for every group.
+		selected = new String[group.length];
 		inflater = LayoutInflater.from(ct);
 		arrows = new Drawable[]{ct.getResources().getDrawable(R.drawable.area_down),
 				ct.getResources().getDrawable(R.drawable.area_up)};
@@ -70,17 +71,20 @@
 			for (int j = 0; j < len; j++) {
 				checks[i][j] = false;
 			}
+			// With nothing checked yet, the group's code starts at "0".
+			syncSelected(i);
 		}
 	}
 	
 	//初始化显示
 	public void resetChecks(){
-		// Only the flags are cleared; selected keeps its old values until the headers are drawn
-		// again.
+		// The flags and selected are cleared together. Nothing is redrawn here; the headers show
+		// the cleared state once they are drawn again.
 		for (int i = 0; i < group.length; i++) {
 			for (int j = 0; j < this.children[i].length; j++) {
 				checks[i][j] = false;
 			}
+			syncSelected(i);
 		}
 	}
 	//组
@@ -138,17 +142,8 @@
 		}
 		gh.one.setText(group[groupPosition]);
 		//选择控件上的值
-		for(int i =0;i< getChildrenCount(groupPosition) ;i++){
-			if(checks[groupPosition][i]){
-				gh.two.setText(children[groupPosition][i]);
-				selected[groupPosition] =(i+1)+"";
-				break;
-			} 
-			if(i == getChildrenCount(groupPosition)-1){
-				gh.two.setText("");
-				selected[groupPosition] ="0";
-			}	
-		}
+		// Only reads the choice; an empty group or a group with no choice shows no text.
+		gh.two.setText(getCheckedText(groupPosition));
 		//设置指示图
 		gh.iv.setImageDrawable(isExpanded ?arrows[1] : arrows[0]);
 		return convertView;
@@ -187,7 +182,7 @@
 	public void setSelection(int groupPosition,int childPosition) {
 		// Checking an unchecked option first clears the rest of its group, keeping the choice
 		// single. Choosing the checked option again unchecks it and leaves the group with no
-		// choice. Nothing is redrawn here.
+		// choice. selected is updated at once, but nothing is redrawn here.
 		if(checks[groupPosition][childPosition] ==false){
 			for (int i = 0; i < children[groupPosition].length; i++) {
 				checks[groupPosition][i] = false;
@@ -196,11 +191,61 @@
 		}else{
 			checks[groupPosition][childPosition] =false;
 		}
+		syncSelected(groupPosition);
 	}
 	//获取View的值
 	public String[] getSelected() {
-			// Returns the adapter's own array, so later header draws change what the caller holds.
-			return selected;
+			// Returns a copy with one code per group, so later selection changes do not alter
+			// what the caller already holds.
+			return selected.clone();
+	}
+	//按编码恢复选中状态
+	public void setSelected(String[] codes) {
+		// Takes codes in the form getSelected hands out, one per group in group order. A group
+		// whose code is missing, not a number, "0" or past its last option is left with no
+		// choice. Nothing is redrawn here.
+		for (int i = 0; i < group.length; i++) {
+			for (int j = 0; j < children[i].length; j++) {
+				checks[i][j] = false;
+			}
+			int pos = (codes != null && i < codes.length) ? parseCode(codes[i]) : 0;
+			if (pos > 0 && pos <= children[i].length) {
+				checks[i][pos - 1] = true;
+			}
+			syncSelected(i);
+		}
+	}
+	//获取组内选中的孩子位置
+	public int getCheckedChild(int groupPosition) {
+		// Returns the position of the checked option, or -1 when the group has no choice.
+		for (int i = 0; i < children[groupPosition].length; i++) {
+			if (checks[groupPosition][i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//获取组内选中的文字
+	public String getCheckedText(int groupPosition) {
+		// Returns the checked option's text, or "" when the group has no choice.
+		int checked = getCheckedChild(groupPosition);
+		return checked < 0 ? "" : children[groupPosition][checked];
+	}
+	//同步组的编码
+	private void syncSelected(int groupPosition) {
+		// No choice gives -1 + 1, so the code is "0"; otherwise it is the position plus one.
+		selected[groupPosition] = (getCheckedChild(groupPosition) + 1) + "";
+	}
+	//解析编码
+	private int parseCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	//孩子选中
 	@Override
